The SDK can build the intent for one of its pages, such as the rate or share page, but it cannot show it. Every app has to start that intent itself. When the only context at hand is the application context, a plain start fails on Android unless the app knows to add the new-task flag. Nothing stops an app from showing a page for an event type it has already turned off with preventEventsOfType. Apps also have no public way to ask whether a type is turned off.

I want a supported way to present a page directly. It should work from an activity or any other context, optionally for a result. It should skip turned-off types and tell the caller whether the page was actually started.

Today the facade offers two overloads of generateIntentForPage. Both go to NormeZoManager.getInstance().createEventIntent(eventType, params) and hand back the Intent. The first passes null for params. That is where the SDK stops. Whoever wants a page on screen has to call startActivity or startActivityForResult on something, and has to get the details right on their own.

The first detail is the context. An app that reacts to something outside an activity, for example a receiver or a service, holds only a Context. It is probably the application context, the same kind init asks for. Android refuses startActivity from a non-activity context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and it throws at runtime. So an app calling context.startActivity(NormeZo.generateIntentForPage(NormeZoEventTypes.REQUEST_FOR_RATE_EVENT)) with an application context crashes today. Nothing in the facade warns about it.

The second detail is prevention. preventEventsOfType calls NormeZoManager.getInstance().markEventOccurred(eventType). Its inline comment says the dispatch task then only logs later events of that type. That is the SDK's own scheduling path. A page started by hand through generateIntentForPage does not go through it, so an app can happily show the rate page after declaring the user already reviewed the app. The facade also has no public way to ask whether a type was turned off. The scheduler answers that internally with getConf().getOccuredEventTypes() and a contains check, but app code would have to copy that reach into the configuration to do the same.

What I want is a small set of show methods on the facade that do the starting for the caller. The core is showPage(Context, eventType, Bundle) plus a two-argument form that passes null params, mirroring how generateIntentForPage is split. There is also showPageForResult(Activity, eventType, Bundle, int requestCode) for apps that want the page's result back in onActivityResult. All three return a boolean saying whether the page was actually started. The caller can then fall back to its own UI, which a void method would not allow.

I am deliberately not changing generateIntentForPage. It stays exactly as it is, including letting prevented types through. Some apps probably rely on building the intent themselves, for example to add their own extras or flags, and silently returning null for a prevented type would break them. The new methods are the opinionated path, and the old ones stay the raw building block. I only extend their javadoc: the first overload says the intent is only built, not started, and points at showPage. Both overloads get an @return line.

The shared work goes into one private helper, launchPage(context, eventType, params, requestCode). It returns false for a null context, a null type, or a type that is turned off. Otherwise it asks the manager for the intent and returns false if that comes back null. I expect that probably never happens for a valid type, but the check costs nothing and keeps the boolean honest. If the context is an Activity, it uses startActivityForResult when requestCode is zero or more and startActivity otherwise. Any other context gets FLAG_ACTIVITY_NEW_TASK added before context.startActivity. The whole start sits in a try that catches ActivityNotFoundException and turns it into false. That can happen if the page activity is missing from the merged manifest, and a convenience method should not take the app down for that. ActivityNotFoundException needs a new import from android.content next to Context.

A negative request code means "no result" inside the helper. So showPageForResult rejects a negative requestCode with an IllegalArgumentException instead of quietly degrading to a plain start, which would hide a caller bug. showPage always passes -1. Taking an Activity rather than a Context in the for-result variant makes the compiler enforce that only activities can receive a result.

For the prevention check I add a public isEventTypePrevented(eventType). It reads getConf() and returns true only when the configuration exists, its occurred-types collection is non-null, and that collection contains the type. The null check on the collection matches what the scheduler already does. The extra check on the configuration itself covers a call before init, where getConf() may well return null; this still has to be checked against the manager. Making the check public is part of the same feature: an app deciding whether to offer a "rate us" button needs the same answer showPage uses. The javadoc of preventEventsOfType now says that showPage and showPageForResult skip prevented types too and names the new query. The inline comment about the dispatch task stays true and stays put.

showPage and showPageForResult measure timing the same way register and registerFragment do. They take start before the work and log through NormeZoLog.logTiming only when NormeZoLog.isEnabled(), with eventType plus " showPage" or " showPageForResult" as the label. That keeps the facade's diagnostics uniform. String concatenation copes with a null type, so the label can never throw.

Two worked cases show the difference. Take showPage(applicationContext, NormeZoEventTypes.REQUEST_FOR_RATE_EVENT) on a fresh install. Under the present lines there is no such method, and the equivalent manual call throws from startActivity because the flag is missing. Under the new lines the context is not an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK, starts the page and returns true. Now call preventEventsOfType(NormeZoEventTypes.REQUEST_FOR_RATE_EVENT) first. Assuming markEventOccurred records the type in the configuration's occurred set, which is what the scheduler's own check implies, isEventTypePrevented returns true. showPage then returns false without building or starting anything. generateIntentForPage for the same type still returns an intent, exactly as today.

A third case is showPageForResult(activity, type, null, -1), which throws IllegalArgumentException before anything else runs. showPageForResult(activity, type, null, 7) ends in activity.startActivityForResult(intent, 7).

Existing callers are untouched. register, unRegister, reportEventResult and getConf keep their signatures and behaviour. The pages keep reporting results through reportEventResult, and the scheduler keeps reading getConf().getOccuredEventTypes() directly. Nothing here changes what is stored or sent. I also add one sentence to the class javadoc saying pages can be shown directly, so the entry point advertises the capability. The existing statement that each call delegates to the manager singleton stays accurate, since the new calls still get their intent and configuration from it.

Tests should pin down several things. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity it does not, and it goes through startActivity. showPageForResult goes through startActivityForResult with the given code, and a negative code throws. A prevented type returns false and starts nothing, while generateIntentForPage still returns an intent for it. An ActivityNotFoundException from the start turns into false. A null context or null type returns false. isEventTypePrevented is false before any preventEventsOfType call and true after it for that type only.

@@ -1,6 +1,7 @@
 package com.normezo.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 
 /**
  * Static public entry point of the SDK; each call delegates to the NormeZoManager singleton.
+ * Pages can either be built as intents or shown directly.
  */
 public final class NormeZo
 {
@@ -192,7 +194,9 @@
 	}
 
 	/**Generates an intent that renders the wanted page.
-	 * @param eventType the page to render
+	 * The intent is only built, not started; use showPage to present the page directly.
+	 * @param eventType the page to render
+	 * @return the intent for the page
 	 */
 	public static Intent generateIntentForPage(NormeZoAdvancedListener.NormeZoEventTypes eventType)
 	{
@@ -204,10 +208,66 @@
 	/**Generates an intent that renders the wanted page.
 	 * @param eventType the page to render
 	 * @param params parameter bundle to be passed with the intent
+	 * @return the intent for the page, carrying params
 	 */
 	public static Intent generateIntentForPage(NormeZoAdvancedListener.NormeZoEventTypes eventType,Bundle params)
 	{
 		return NormeZoManager.getInstance().createEventIntent(eventType, params);
+	}
+
+	/**Shows the wanted page right away.
+	 * If the context is not an activity, the page is started in a new task.
+	 * Pages of event types turned off with preventEventsOfType are not shown.
+	 *
+	 * @param context the context to start the page from
+	 * @param eventType the page to render
+	 * @return true if the page was started, false otherwise
+	 */
+	public static boolean showPage(Context context, NormeZoAdvancedListener.NormeZoEventTypes eventType)
+	{
+		return showPage(context, eventType, null);
+	}
+
+	/**Shows the wanted page right away.
+	 * If the context is not an activity, the page is started in a new task.
+	 * Pages of event types turned off with preventEventsOfType are not shown.
+	 *
+	 * @param context the context to start the page from
+	 * @param eventType the page to render
+	 * @param params parameter bundle to be passed with the intent
+	 * @return true if the page was started, false otherwise
+	 */
+	public static boolean showPage(Context context, NormeZoAdvancedListener.NormeZoEventTypes eventType, Bundle params)
+	{
+		long start=System.currentTimeMillis();
+		boolean shown=launchPage(context, eventType, params, -1);
+		if(NormeZoLog.isEnabled()) {
+			NormeZoLog.logTiming(eventType+" showPage",start);
+		}
+		return shown;
+	}
+
+	/**Shows the wanted page and delivers its result to the activity's onActivityResult.
+	 * Pages of event types turned off with preventEventsOfType are not shown.
+	 *
+	 * @param activity the activity to start the page from and to receive the result
+	 * @param eventType the page to render
+	 * @param params parameter bundle to be passed with the intent
+	 * @param requestCode the request code passed back with the result, must not be negative
+	 * @return true if the page was started, false otherwise
+	 * @throws IllegalArgumentException if requestCode is negative
+	 */
+	public static boolean showPageForResult(Activity activity, NormeZoAdvancedListener.NormeZoEventTypes eventType, Bundle params, int requestCode)
+	{
+		if(requestCode<0) {
+			throw new IllegalArgumentException("requestCode must not be negative");
+		}
+		long start=System.currentTimeMillis();
+		boolean shown=launchPage(activity, eventType, params, requestCode);
+		if(NormeZoLog.isEnabled()) {
+			NormeZoLog.logTiming(eventType+" showPageForResult",start);
+		}
+		return shown;
 	}
 
 	/**
@@ -222,6 +282,8 @@
 
 	/**Turns off events of a type because the action was performed already elsewhere - e.g
 	 * the user posted a review in the market.
+	 * showPage and showPageForResult skip pages of a turned off type as well;
+	 * use isEventTypePrevented to check a type.
 	 * @param eventType the event type to prevent
 	 */
 	public static void preventEventsOfType(NormeZoAdvancedListener.NormeZoEventTypes eventType)
@@ -230,4 +292,44 @@
 		NormeZoManager.getInstance().markEventOccurred(eventType);
 	}
 
+	/**Tells whether events of a type were turned off with preventEventsOfType.
+	 *
+	 * @param eventType the event type to check
+	 * @return true if events of the type are turned off
+	 */
+	public static boolean isEventTypePrevented(NormeZoAdvancedListener.NormeZoEventTypes eventType)
+	{
+		NormeZoConfiguration conf=getConf();
+		return conf!=null && conf.getOccuredEventTypes()!=null && conf.getOccuredEventTypes().contains(eventType);
+	}
+
+	private static boolean launchPage(Context context, NormeZoAdvancedListener.NormeZoEventTypes eventType, Bundle params, int requestCode)
+	{
+		// A negative requestCode means no result is expected.
+		if(context==null || eventType==null || isEventTypePrevented(eventType)) {
+			return false;
+		}
+		Intent intent=NormeZoManager.getInstance().createEventIntent(eventType, params);
+		if(intent==null) {
+			return false;
+		}
+		try {
+			if(context instanceof Activity) {
+				Activity activity=(Activity)context;
+				if(requestCode>=0) {
+					activity.startActivityForResult(intent, requestCode);
+				} else {
+					activity.startActivity(intent);
+				}
+			} else {
+				// Starting an activity from outside an activity requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
